The transfer rate check accepts only one database server per run. When files are about to go to several servers, the operator can only learn about slow ones run by run. The error names a single server, so a second slow server stays hidden until its own check happens.

A single run should be able to cover a group of servers. It should confirm that all of them are up, measure every one, and then report all the slow ones together in one "server is slow" error with the required rate. Checks of a single server must behave exactly as they do today.

The check is built around one field, m_server, which the constructor fills from its only server argument. Everything after that leans on the field: the CheckServerUp call, the progress message 17555, the worker, the thread name and the "server" parameter of error 17556. The process has no notion of a second server, so whoever has several must create and invoke one check for each.

That matters because of how a slow server is reported. On a timeout the catch block builds the InfraException and throws it at once, so one run can only ever say one thing about one server. With two slow servers the operator deals with the first error, and only a later run brings up the second. If the cause is a shared network link, seeing both names together is far more useful than seeing them one after the other.

I want the class to hold a list of servers and to accept a collection next to the existing single-server form. The callers I know of pass one DbServer each, and one of them also turns the server-up check off through setCheckServer(false). They have to compile and behave as before, so the present constructor stays and delegates with a one-element list. The new form copies the collection it receives, so a caller changing its own collection afterwards does not alter what gets checked.

The simplest approach would be to wrap the present body in a loop and leave the throw where it is. I reject that because it keeps the real weakness: the first slow server would end the run and the remaining ones would never be measured. The run has to go through all the servers first and raise the slow error only at the end. That in turn means a timeout on one server must be handed back as a result instead of being thrown immediately.

So the measuring of one server moves into its own method, which returns null when the server is fast enough and the prepared error when it times out. The process keeps the first such error and collects the names of all slow servers, joined with a comma and a space. It sets the "server" parameter once, just before throwing. Setting it only there means I do not rely on what setting the same parameter twice would do.

Take a single server called alpha. Today a timeout gives error 17556 with "server" set to alpha and "required" set to the formatted rate. With the new code the loop runs once, the joined text is just alpha, and the same error number, cause, message and parameters come out. If alpha is fast enough, nothing is thrown in either version.

Now take alpha, beta and gamma, where alpha and gamma are too slow. Today that takes three separate checks, and the one for alpha throws before anyone hears about gamma. With the new code all three are measured in the given order, each with its own progress message and its own thread name, rate_alpha, rate_beta and rate_gamma. One error 17556 then follows, with "server" set to "alpha, gamma" and the timeout of alpha as its cause.

The server-up checks all run before the first measurement. A server that is down should stop the run before time is spent timing the others, and it keeps the existing arrangement in which ignore is switched off for that phase and on again afterwards. Failures other than timeouts are still re-thrown at once and unchanged. If alpha is slow and beta then fails during preparation, the operator sees beta's failure and not alpha's slowness. I accept that, because a broken measurement is the more urgent problem and should not be hidden behind a speed complaint.

The servers are measured one after another and not in parallel, although the worker runs on its own thread and would allow it. Parallel transfers would probably share the same outgoing link and make each other look slow, which would spoil the very thing being measured. The price is that the waiting times add up, so a group of slow servers can take as many timeouts as it has members. It still has to be checked that a timed-out worker stops its transfer, because one that lingers could weigh on the next measurement.

The required rate in the error is the one from the first slow server. It comes from the worker's size and timeout settings, which are probably the same for every server, but that should be confirmed. The text of message 17556 was probably written with one server in mind, so its wording deserves a look when several names fill the slot. An empty collection simply checks nothing and raises nothing.

Tests should pin down that a single slow server yields the same error number and parameters as now. For a group they should show that a slow first server does not prevent the later ones from being measured, and that the names appear in the given order. They should also show that a non-timeout failure comes through as the same exception object, and that no server is measured when one of the server-up checks fails.

@@ -1,12 +1,17 @@
 /*
- * Checks, in GUI mode only, that files can be sent to a database server fast enough.
- * doUnsafeProcess can first confirm the server is up, then posts a progress message naming the
- * server, runs a TransferRateCheckWorker on its own thread and waits for it. A timeout becomes a
- * "server is slow" error that carries the required rate, while any other failure is re-thrown
+ * Checks, in GUI mode only, that files can be sent to one or more database servers fast enough.
+ * doUnsafeProcess can first confirm the servers are up, then for each one posts a progress message,
+ * runs a TransferRateCheckWorker on its own thread and waits for it. Timeouts end in a single
+ * "server is slow" error with all slow servers and the required rate; other failures are re-thrown
  * unchanged. setCheckServer must be called before the process runs if the server-up check should
  * be skipped.
  */
 package com.sydalia.infra.setup.core.files;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.SetupLogger;
@@ -22,7 +27,7 @@
 
 public class TransferRateCheck extends GuiInteractiveWrapperStandardLog
 {
-	private DbServer m_server;
+	private List<DbServer> m_servers;
 	/**
 	 * True by default, so the server-up check runs before measuring unless setCheckServer turns it
 	 * off.
@@ -31,8 +36,16 @@
 
 	public TransferRateCheck(GuiApi p_guiApi, DbServer p_server)
 	{
+		this(p_guiApi, Collections.singletonList(p_server));
+	}
+
+	/**
+	 * Checks several servers in one run, in the order given.
+	 */
+	public TransferRateCheck(GuiApi p_guiApi, Collection<DbServer> p_servers)
+	{
 		super(p_guiApi, SetupLogger.getLogger());
-		m_server = p_server;
+		m_servers = new ArrayList<DbServer>(p_servers);
 		m_checkServer = true;
 	}
 	
@@ -50,18 +63,48 @@
 			// Ignore is disabled only while the server-up check runs and is enabled again before
 			// the rate is measured.
 			setIncludeIgnore(false);
-			new CheckServerUp(getGuiApi(), m_server).invoke();
+			for (DbServer server : m_servers)
+			{
+				new CheckServerUp(getGuiApi(), server).invoke();
+			}
 			setIncludeIgnore(true);
 		}
 		
+		// All servers are measured before a slow one is reported, so that none stays hidden.
+		InfraException slow = null;
+		StringBuilder slowNames = new StringBuilder();
+		for (DbServer server : m_servers)
+		{
+			InfraException exception = measureRate(server);
+			if (exception != null)
+			{
+				// The first slow server supplies the error, the others only add their names.
+				slowNames.append(slow == null ? "" : ", ").append(server.getName());
+				slow = slow == null ? exception : slow;
+			}
+		}
+
+		if (slow != null)
+		{
+			slow.setParameter("server", slowNames.toString());
+			throw slow;
+		}
+	}
+
+	/**
+	 * Measures one server. Returns null if it is fast enough, or else the "server is slow" error,
+	 * to which the caller still has to add the server names.
+	 */
+	private InfraException measureRate(DbServer p_server) throws PssInternalException
+	{
 		UiMessage message = new UiMessage(17555);
-		message.setParameter("server", m_server.getName());
+		message.setParameter("server", p_server.getName());
 		GuiApiProgress.updateProgressMessage(getGuiApi(), message);
 		
-		TransferRateCheckWorker worker = new TransferRateCheckWorker(m_server);
+		TransferRateCheckWorker worker = new TransferRateCheckWorker(p_server);
 		// The thread name is "rate_" plus the server name, so each server's check can be told
 		// apart.
-		worker.start("rate_" + m_server.getName());
+		worker.start("rate_" + p_server.getName());
 		try
 		{
 			worker.waitUntilCompleteOrTimeout();
@@ -74,16 +117,17 @@
 				throw ex;
 			}
 			
-			// encountered a timeout error - throw server is slow
+			// encountered a timeout error - return server is slow
 			String required = UiByteSize.getText(worker.getRequiredSpeedPerSecond());
 			// The required rate comes from the worker's size and timeout settings, formatted as a
-			// byte size, and travels with the server name as message parameters of error 17556.
+			// byte size, and travels as a message parameter of error 17556.
 			InfraException exception = new InfraException(ex, "server is slow");
 			exception.setErrorNumber(17556);
-			exception.setParameter("server", m_server.getName());
 			exception.setParameter("required", required);
-			throw exception;
+			return exception;
 		}
+
+		return null;
 	}
 
 	/**
